The section grid does not reliably refresh what the user is looking at. After scrolling, the last tile on screen can be left out while tiles above the screen are loaded. When cover stories are not the first section, the first tile is never refreshed at all. A pull to refresh within ten minutes of the device booting queues nothing.

Refreshing should cover every section tile on screen plus two tiles on either side, and take the ones on screen first. A pull to refresh should work however recently the device started. Recently fetched sections should still be skipped otherwise.

The grid and the refresh code count in different units. setSections drops cover stories from the front of its copy before handing the list to the grid, so with cover stories present, tile 0 is the section at index 1 of the user's list. refreshVisibleSections takes firstVisibleItem and visibleItemCount, which are grid positions, and applies them straight to the user's full list. Every index is therefore off by one whenever cover stories come first.

There is a second slip in the arithmetic. The end of the window is visibleItemCount + firstSection + 2, where firstSection has already been moved back by two. Away from the top, the two cancel out, and the window ends exactly at firstVisibleItem + visibleItemCount. The comment promises two items past the last visible one, but nothing is added there.

The two slips combine badly. Take 20 sections with cover stories first, firstVisibleItem 5 and visibleItemCount 6. The present code gives firstSection 3 and endSection 11, so it considers sections 3 through 10. In tiles that is 2 through 9, while the screen shows 5 through 10. Tile 10, which is section 11, is on screen and skipped, while three tiles above the screen are considered.

At the very top the fault hides itself. With firstVisibleItem 0 and visibleItemCount 6, firstSection is clamped to 1 and endSection is 9, giving sections 1 through 8, or tiles 0 through 7. That is just the right window, so a quick look at the unscrolled grid shows nothing wrong. It only goes astray once the user scrolls.

The clamp to 1 makes sense only if index 0 is always cover stories, but setSections itself checks for that rather than assuming it. When some other section comes first, it gets tile 0 and the refresh loop can never reach it, not even on a pull to refresh. The rule should be that cover stories are excluded because they have no tile, not that index 0 is excluded.

The cleanest cure is to make both methods use the same list. I want one helper, gridSections, that copies the user's list and drops a leading cover stories entry. setSections builds the grid from it and then appends the topic picker, and refreshVisibleSections reads positions from it. Once they share it, a grid position is a valid index into the list, and no offset has to be remembered anywhere.

Adding one to the indices when cover stories are present would also work, but it repeats the knowledge of how the grid is built in a second place, which is how the two drifted apart. Storing the list in a field during setSections is the other option. I prefer to derive it at refresh time, because the present code reads currentUser.sections afresh on each call, and a stored copy could fall behind if the user's order changes before the grid is refilled.

The topic picker needs care because it is a tile without a real section behind it. It is appended last, after the helper's result, so it shifts no other position. For refreshing, I clamp the visible range to the helper's size. With 19 section tiles, a picker at position 19, firstVisibleItem 14 and visibleItemCount 6, the visible end becomes 19 rather than 20, and the window is tiles 12 through 18. The picker is never handed to the loader, just as it is not today.

With the same scrolled example as before, the new bounds are visibleStart 5 and visibleEnd 11, with windowStart 3 and windowEnd 13. That covers tiles 3 through 12: everything on screen and two on each side. The window is now ten tiles instead of eight, so a scroll stop may queue up to two more sections than before. That is what the comment has always described, and the staleness check still keeps it modest.

Order matters too. The loader is given a loadLimit of 2, which probably bounds how many sections it loads at once, and the loop feeds it from the top of the window down. Off-screen tiles above therefore go in ahead of the ones the user is looking at. I split the window into three ranges and queue the visible one first, then the tiles below, then those above. Whether the loader honours the order of addSection calls still has to be checked; if it does not, the order does no harm.

The pull to refresh has its own gap. onRefresh sets lastFetchTime to zero and relies on elapsed realtime being more than 600000 ms past that. If the device has been up for 300000 ms, the age comes out as 300000, the comparison fails, and nothing is queued, while the spinner still goes away shortly afterwards. To the user it looks as if the refresh happened. Under the new rule a zero lastFetchTime is stale outright, so the same sections are queued at any uptime.

I could have skipped the age check whenever force is true instead. That would fix the tiles in the window at the time of the pull, but onRefresh clears the time on every section, so the ones outside the window are evidently meant to load when the user scrolls to them. Those later refreshes pass false and would hit the same uptime problem. Treating zero as stale handles both. A section whose time is zero for any other reason is also queued soon after boot, which seems right for something with no recorded fetch.

The edges hold up. Before layout, with both fields at zero, the window is tiles 0 and 1, which matches what the present bounds give when cover stories lead. An empty user list clamps everything to zero, and all three ranges are empty. If the list has shrunk since the last scroll callback, visibleStart is capped at the list size, so no range reaches past the end. The fetch age limit stays at 600000 ms with a strict comparison, and the fragment is still built with its no-argument constructor, so its callers are unaffected.

A test should pin down the scrolled case with cover stories first, checking that tiles 3 through 12 are queued with 5 through 10 ahead of the rest. It should repeat this with an ordinary section in front and confirm that tile 0 is refreshed at the top of the grid. Two more cases are worth having: the picker on screen without being queued, and a zero lastFetchTime at a low uptime, next to a recently fetched section that must still be skipped.

@@ -3,8 +3,9 @@
  * pull-to-refresh, and refreshing of sections near the visible ones. The fragment observes the
  * user from onCreateView until onDestroyView, and it refills the grid when User reports
  * SECTIONS_CHANGED. Scroll callbacks keep firstVisibleItem and visibleItemCount current.
- * refreshVisibleSections uses them to load stale sections around that window after scrolling
- * stops, when items first appear, after a section change, or on a pull to refresh.
+ * refreshVisibleSections uses them to load stale sections in and around that window, visible ones
+ * first, after scrolling stops, when items first appear, after a section change, or on a pull to
+ * refresh. Both values count grid tiles; gridSections gives the section behind each tile.
  */
 package flipboard.gui.personal;
 
@@ -36,7 +37,20 @@
 import java.util.List;
 
 public final class TocGridFragment extends PageFragment implements SwipeRefreshLayout.OnRefreshListener, MessageListener {
+    /**
+     * How many tiles above and below the visible ones are refreshed along with them.
+     */
+    private static final int REFRESH_MARGIN = 2;
+    /**
+     * Age in elapsed realtime after which a fetched section is loaded again: ten minutes.
+     */
+    private static final long STALE_AFTER_MILLIS = 600000;
+
     FLDynamicGridView gridView;
+    /**
+     * Grid position of the first visible tile. It is not an index into User.sections, which can
+     * start with cover stories that have no tile.
+     */
     int firstVisibleItem;
     /**
      * True while a dragged item is over the remove button; the touch listener swaps the button
@@ -156,15 +170,23 @@
         UsageEvent.create(UsageEvent$EventAction.enter, UsageEvent$EventCategory.toc).submit();
     }
 
+    /**
+     * Returns the sections that have a tile, so that an index into the result is a grid position.
+     * Cover stories, when first, is dropped. The topic picker is not included; setSections puts it
+     * after these, where it shifts no other tile. The result is a copy the caller may change.
+     */
+    private static List<Section> gridSections(List<Section> sections) {
+        List<Section> tiles = new ArrayList<>(sections);
+        Section coverStories = tiles.isEmpty() ? null : tiles.get(0);
+        if (coverStories != null && coverStories.isCoverStories()) {
+            tiles.remove(0);
+        }
+        return tiles;
+    }
+
     private void setSections(List<Section> sections) {
-        // Works on a copy, so removing cover stories and appending the picker never touch the
-        // user's own list.
-        List<Section> wrappedSections = new ArrayList<>(sections);
-        // Cover stories, when first, is dropped from the grid.
-        Section coverStories = wrappedSections.isEmpty() ? null : wrappedSections.get(0);
-        if (coverStories != null && coverStories.isCoverStories()) {
-            wrappedSections.remove(0);
-        }
+        // gridSections returns a copy, so appending the picker never touches the user's own list.
+        List<Section> wrappedSections = gridSections(sections);
         if (this.showTopicPicker) {
             Section synthetic = new Section("synthetic/topicPicker", null, null, null, true);
             synthetic.tocSection.userid = FlipboardManager.sharedInstance.currentUser.uid;
@@ -176,28 +198,22 @@
     final void refreshVisibleSections(boolean force) {
         SectionLoader loader = FlipboardManager.sharedInstance.createSectionLoader(FlipboardManager.sharedInstance.currentUser, force);
         loader.loadLimit = 2;
-        List<Section> sections = new ArrayList<>(FlipboardManager.sharedInstance.currentUser.sections);
-        // The window runs from two items before the first visible item to two items past the last
-        // visible one, clamped to index 1 and to the list size. For example, firstVisibleItem 5,
-        // visibleItemCount 6 and 20 sections give indices 3 through 10. These indices point into
-        // User.sections, and index 0 is never refreshed.
-        int firstSection = Math.max(this.firstVisibleItem - 2, 1);
+        List<Section> sections = gridSections(FlipboardManager.sharedInstance.currentUser.sections);
+        // All bounds are grid positions, clamped to the tiles that hold one of the user's sections.
+        // For example, firstVisibleItem 5, visibleItemCount 6 and 19 such tiles give 5 through 10
+        // as the visible tiles and 3 through 12 as the whole window.
         int itemCount = sections.size();
-        int endSection = Math.min(this.visibleItemCount + firstSection + 2, itemCount);
+        int visibleStart = Math.min(this.firstVisibleItem, itemCount);
+        int visibleEnd = Math.min(this.firstVisibleItem + this.visibleItemCount, itemCount);
+        int windowStart = Math.max(visibleStart - REFRESH_MARGIN, 0);
+        int windowEnd = Math.min(visibleEnd + REFRESH_MARGIN, itemCount);
         Log tocLog = Log.getLog("toc");
-        String.format("Attempting to refresh sections %s to %s", Integer.valueOf(firstSection), Integer.valueOf(endSection - 1));
-        long refreshThreshold = SystemClock.elapsedRealtime();
-        while (firstSection < endSection) {
-            Section section = sections.get(firstSection);
-            // Only sections whose last fetch was more than 600000 ms (ten minutes) ago, by elapsed
-            // realtime, are queued.
-            if (refreshThreshold - section.lastFetchTime > 600000) {
-                Log tocLog2 = Log.getLog("toc");
-                String.format("Refreshing %s: %s", Integer.valueOf(firstSection), section.getTitle());
-                loader.addSection(section, null, null);
-            }
-            firstSection++;
-        }
+        String.format("Attempting to refresh sections %s to %s", Integer.valueOf(windowStart), Integer.valueOf(windowEnd - 1));
+        long now = SystemClock.elapsedRealtime();
+        // The tiles on screen are queued first, then the ones below them, then the ones above.
+        addStaleSections(loader, sections, visibleStart, visibleEnd, now);
+        addStaleSections(loader, sections, visibleEnd, windowEnd, now);
+        addStaleSections(loader, sections, windowStart, visibleStart, now);
         // Schedules a check, with 800 as its delay argument, that turns the pull-to-refresh
         // spinner off if it is still showing. The spinner change is posted to the UI thread.
         FlipboardManager.sharedInstance.postDelayedWithDelayFirst(800, new Runnable() {
@@ -216,11 +232,32 @@
         loader.start();
     }
 
+    /**
+     * Queues the stale sections among the tiles from start up to, but not including, end.
+     */
+    private static void addStaleSections(SectionLoader loader, List<Section> sections, int start, int end, long now) {
+        for (int position = start; position < end; position++) {
+            Section section = sections.get(position);
+            if (isStale(section, now)) {
+                Log tocLog = Log.getLog("toc");
+                String.format("Refreshing %s: %s", Integer.valueOf(position), section.getTitle());
+                loader.addSection(section, null, null);
+            }
+        }
+    }
+
+    /**
+     * A lastFetchTime of zero is always stale. It cannot be judged by age, because elapsed realtime
+     * starts at zero on boot and would make the section look recently fetched.
+     */
+    private static boolean isStale(Section section, long now) {
+        return section.lastFetchTime == 0 || now - section.lastFetchTime > STALE_AFTER_MILLIS;
+    }
+
     @Override // android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
-        // Setting lastFetchTime to zero makes each section's age equal to the current elapsed
-        // realtime. The 600000 ms check then passes for every section in the window once the
-        // device has been up longer than that.
+        // Setting lastFetchTime to zero marks every section as stale. The ones in the window are
+        // queued right away, and the others when the user scrolls to them.
         for (Section section : FlipboardManager.sharedInstance.currentUser.sections) {
             section.lastFetchTime = 0;
         }
